Fetching the human segmentation model gives up at the first failed request. If either the param file or the bin file hits one network error, every waiting caller is told the download failed, and the user has to trigger it again by hand. On flaky mobile connections this makes the segmentation features look broken when a second try would probably have worked. The app should be able to say how many extra attempts each model file gets before the whole download counts as failed. By default a failure should still fail at once, as it does today.

Today download() adds the listener to the shared waiting list under that list's lock. Only the caller that finds no run in progress sets downloading and starts the chain with downloadFrom(0). downloadFrom walks FILES by index and skips files that already exist. For a missing file it calls DownloadManager with a callback that has three branches. ING forwards progress to a snapshot of the listeners. SUCCESS moves on to index + 1. FAIL calls finish(false) right away. finish copies and clears the list, drops the flag, and tells every listener onFail. So one transient error on either file ends the run for every waiter at once. The existing comment admits that later files are not tried and that recovery depends on someone calling download again.

The callers are SegHelper and DispersionActivity. Each passes an anonymous HumanSegDownListener and reacts to onFail, probably by showing an error. Neither has any retry of its own. Adding retry in each caller would duplicate the work. It would also fit badly with the shared waiting list: a caller that retries on its own would start a fresh run that other waiters know nothing about. The manager owns the chain, so the retry belongs in the chain, where every waiter shares the same outcome.

I want this to be an option rather than a fixed behaviour change. The task says the default must stay "fail on the first error", so a static maxRetries of zero keeps today's results exactly. A public setMaxRetries(int) lets the app raise it. Negative values are clamped to zero with Math.max, so a careless -1 cannot mean anything odd. The field is written under the waiting lock, the same lock download() already takes, so a value set on one thread is seen by the thread that starts the run.

Next is whether the budget counts per file or per run. Per run would let a bad param file use up attempts the bin file then lacks, and a caller cannot easily reason about that. Per file is simpler to explain: each missing file gets up to retries extra requests. So downloadFrom gains two parameters, the attempt number for the current file and the run's retry budget. It becomes downloadFrom(index, attempt, retries). Moving to the next file, whether by skipping an existing one or after SUCCESS, resets attempt to 0. A FAIL with attempt < retries calls downloadFrom(index, attempt + 1, retries) for the same index. Otherwise it falls through to finish(false) as before.

I considered having the callback read the static maxRetries each time it fails, instead of passing the budget down. A call to setMaxRetries in the middle of a run would then change that run's rules while it is half done. Instead, download() reads maxRetries once, inside the synchronized block, right after it sets downloading to true, and threads it through. A change made during a run then takes effect on the next run. The local variable is assigned only on the path that does not return, so definite assignment holds: the other path leaves through the early return.

A few examples make this concrete. With the default of 0, the param file's first request fails and attempt 0 < 0 is false, so finish(false) runs and every waiter gets onFail, the same as now. With setMaxRetries(2), say the param file fails on attempts 0 and 1 and succeeds on attempt 2. The chain then goes to index 1 with attempt 0. If the bin file then fails on attempts 0, 1 and 2, the check 2 < 2 is false and the run fails after three requests for that file. If the param file already exists on disk, the skip path starts the bin file at attempt 0 with the same budget.

Listeners see one visible difference during a retry. The new request sends its own ING callbacks, so onProgress values for that file start over from the beginning. That already happens today between the two files, so callers that draw a progress bar probably cope with it. I will say so in a comment on the retry branch so nobody mistakes it for a bug. onSuccess and onFail still arrive once per listener, from finish or, when both files already exist, directly from download(), and finish does not change.

One thing to check is that calling DownloadManager.download again with the same key, "HumanSegDownManager" + name, from inside that key's own FAIL callback is accepted. It probably is, since the manager most likely removes the task before it reports the final state. If not, the retry would need to be posted to run later. I am not adding a delay between attempts. That would need a scheduler this class does not have, and the immediate retry is the smallest change that solves the stated problem. A second open question is whether a failed request leaves a partial file at the local path. If it did, the exists() skip would already be wrong today. Retry neither fixes nor worsens that, so I leave it alone.

Concurrency stays as it is. The only new shared state is maxRetries, and it is guarded by the same lock as downloading. The retry recursion runs on whatever thread delivers the callback, just as the SUCCESS recursion already does. Listeners that register during a retry land in waiting and hear the final result from finish, as the existing comment in download() promises.

Several comments need to follow. The file's header says the callback "moves on to the next index, or ends the run", and that now needs the retry case. The class Javadoc should mention that a failed file can be tried again. The FAIL comment says a failure stops the chain outright, which is only true once the budget is spent, so it gets rewritten to say that. Its remark that the next download call starts again at index 0 and skips saved files stays true. I also add a short Javadoc on downloadFrom explaining the two new parameters, because their meaning is not obvious from the names alone.

A test should pin down several things. With the default setting, a stubbed DownloadManager that fails once leads to exactly one request and one onFail per listener. With setMaxRetries(2), two failures and then a success on the first file lead to three requests for it, then a request for the second file, then onSuccess. Three failures on the second file lead to onFail after exactly three requests. setMaxRetries(-5) should act like 0. Changing the setting while a run is in progress should not affect that run.

@@ -3,7 +3,8 @@
  * fetching missing ones one after another. download() adds its listener to the shared waiting list
  * under that list's lock, and only a caller that finds no run in progress starts the chain.
  * downloadFrom walks the file array by index, and its download callback forwards progress, moves
- * on to the next index, or ends the run. finish reports the result to every waiting listener and
+ * on to the next index, requests the same file again while the run's retry budget lasts, or ends
+ * the run. finish reports the result to every waiting listener and
  * resets the state so that a later call can try again.
  */
 package prilaren.com.nft.config;
@@ -18,7 +19,9 @@
 
 /**
  * Downloads the human segmentation model (its param and bin files) once into ".humanSeg" under
- * the storage root. Callers that ask while it downloads wait for the same outcome.
+ * the storage root. Callers that ask while it downloads wait for the same outcome. A file whose
+ * download fails can be requested again up to {@link #setMaxRetries(int)} times before the run is
+ * reported as failed.
  */
 public class HumanSegDownManager {
 
@@ -36,6 +39,18 @@
 
     private static final List<HumanSegDownListener> waiting = new ArrayList<>();
     private static boolean downloading;
+    private static int maxRetries;
+
+    /**
+     * Sets how many extra attempts each missing file gets after a failed download before all
+     * waiting listeners hear onFail. Zero, the default, fails on the first error; negative values
+     * count as zero. A run already in progress keeps the value it started with.
+     */
+    public static void setMaxRetries(int retries) {
+        synchronized (waiting) {
+            maxRetries = Math.max(0, retries);
+        }
+    }
 
     public static String getLocalPath(String fileName) {
         return StoragePaths.getInstance().getRootDir() + ".humanSeg" + File.separator + fileName;
@@ -54,20 +69,28 @@
             if (listener != null) listener.onSuccess();
             return;
         }
+        int retries;
         synchronized (waiting) {
             if (listener != null) waiting.add(listener);
             // A run is already going, so this listener, added above, will hear the result from
             // finish.
             if (downloading) return;
             downloading = true;
+            // The retry budget is read once, so a later setMaxRetries call only affects the next
+            // run.
+            retries = maxRetries;
         }
         // An empty name gives the folder path itself, which is created with any missing parents
         // before the first file is fetched.
         new File(getLocalPath("")).mkdirs();
-        downloadFrom(0);
+        downloadFrom(0, 0, retries);
     }
 
-    private static void downloadFrom(int index) {
+    /**
+     * Fetches FILES[index] and the files after it. attempt counts the failed requests already
+     * made for the current file, and retries is the extra attempts each file may use in this run.
+     */
+    private static void downloadFrom(int index, int attempt, int retries) {
         // Past the last index every file is in place (for example, index 2 with two files), so all
         // waiters get onSuccess.
         if (index >= FILES.length) {
@@ -76,7 +99,7 @@
         }
         String name = FILES[index];
         if (new File(getLocalPath(name)).exists()) {
-            downloadFrom(index + 1);
+            downloadFrom(index + 1, 0, retries);
             return;
         }
         DownloadManager.getInstance().download("HumanSegDownManager" + name,
@@ -87,11 +110,19 @@
                         // register while it is walked.
                         for (HumanSegDownListener l : listeners()) l.onProgress(current, total);
                     } else if (state == DownloadState.SUCCESS) {
-                        downloadFrom(index + 1);
+                        // The next file starts with a fresh retry budget.
+                        downloadFrom(index + 1, 0, retries);
                     } else if (state == DownloadState.FAIL) {
-                        // A failure stops the chain and later files are not tried; the next
-                        // download call starts again at index 0 and skips the files already saved.
-                        finish(false);
+                        if (attempt < retries) {
+                            // The same file is requested again; waiting listeners see its
+                            // progress start over from the beginning.
+                            downloadFrom(index, attempt + 1, retries);
+                        } else {
+                            // Once the budget is spent the chain stops and later files are not
+                            // tried; the next download call starts again at index 0 and skips the
+                            // files already saved.
+                            finish(false);
+                        }
                     }
                 });
     }
